The marker controller factory gives no sign of what it hands to the controller it builds. The two BitmapDrawer dependencies share a type and differ only by position. If they are wired to the same provider, or both resolve to one object, the controller quietly draws with a single drawer and nothing points to the cause.

The factory should warn when the two drawer slots cannot be told apart. On request, it should also report which concrete dependency goes into each constructor slot. The controller it builds, and the order its dependencies are fetched in, must stay the same.

Today the factory stores six providers. In get() it calls each one inline inside the argument list of newInstance, and that forwards the values straight to the AirMapMarkerController constructor. The comment on secondDrawerProvider already admits the weak spot: both drawer providers have the type Provider<BitmapDrawer>, so only their position separates them. Dagger, or whoever calls create by hand, gets no help from the compiler if the two are mixed up or bound to the same thing.

I know the component builds this factory through MarkerIconFactory.create with a long list of providers, some cast to a raw Provider. That makes a wiring slip in the component plausible. Nothing in the factory would show it. If drawerProvider and secondDrawerProvider are the same Provider object, or are distinct providers that hand back the same scoped BitmapDrawer, the controller gets one drawer twice. The only symptom would be markers that look wrong, with no log line anywhere.

I want two kinds of diagnostic, both tied to this factory's own job. The first is a cheap warning whenever the two drawer slots are identical. I check once in the constructor by comparing the two Provider references. I check again in get() by comparing the two resolved BitmapDrawer instances, because two different providers can still produce the same singleton. The second is a debug-level dump, shown only when Log.isLoggable(TAG, Log.DEBUG) is true. It names the concrete class and identity hash of every dependency by its constructor slot name, so anyone chasing a wiring problem can turn it on without flooding normal logs. android.util.Log is the natural tool, since the file already builds on the Android platform through Context. Only its import is new.

To log the resolved values I have to pull them out of the inline argument list into locals. Java evaluates method arguments left to right. So fetching them into locals in the order context, paint, drawer, secondDrawer, polluterLightUtil, value keeps the exact sequence of provider calls the inline form had. That matters if any provider has side effects or depends on another having run first. The controller still receives the same six objects in the same positions, and get() still queries every provider on each call. I keep the comment that says so and add that the order follows the constructor, since the new locals make that order explicit.

I considered throwing when the drawers coincide. It would change behaviour for any setup that binds one drawer on purpose, and the task wants diagnosis, not new failures. So both checks only warn. A small private static describe helper formats a dependency as its class name plus its identity hash in hex, or "null" when a provider returns null. Using identity rather than toString keeps the output stable and shows plainly whether two slots hold the same object. The tag "MarkerIconFactory" is 17 characters, under the limit that older Android versions enforce on isLoggable tags.

Example one: the component binds both drawer slots to one provider P, which always returns drawer D. Today the constructor stores P twice and get() passes D as both the third and fourth argument, silently. With the change, the constructor logs a warning naming P's class and identity hash. Each get() also warns "drawer and secondDrawer resolved to the same instance" followed by D's description. The controller is still built with D twice.

Example two: the two providers are distinct and return distinct drawers A and B, and debug logging is off. Both before and after, get() returns a controller built with A third and B fourth. The new code adds three reference comparisons, of which only the drawer null check is true, one isLoggable call that returns false, and no output.

Nothing callers see changes: the create, newInstance and constructor signatures stay as they are, and so does the construction line in the component. A test should bind the same provider to both drawer slots and assert that the controller still builds with the same drawer in both positions. It should also check, with a provider that counts its calls, that each provider is still called exactly once per get() and in the original order.

@@ -7,6 +7,7 @@
 package com.ixvinix.myair.feature.marker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -18,6 +19,8 @@
 import dagger.internal.Factory;
 
 public final class MarkerIconFactory implements Factory<AirMapMarkerController> {
+  private static final String TAG = "MarkerIconFactory";
+
   private final Provider<Context> contextProvider;
 
   private final Provider<Gson> paintProvider;
@@ -44,6 +47,11 @@
     this.secondDrawerProvider = secondDrawerProvider;
     this.polluterLightUtilProvider = polluterLightUtilProvider;
     this.valueProvider = valueProvider;
+    if (drawerProvider == secondDrawerProvider) {
+      // Both drawer slots are bound to one provider, so the controller cannot tell them apart.
+      Log.w(TAG, "drawerProvider and secondDrawerProvider are the same provider: "
+          + describe(drawerProvider));
+    }
   }
 
   public static MarkerIconFactory create(Provider<Context> contextProvider,
@@ -62,8 +70,32 @@
 
   @Override
   public AirMapMarkerController get() {
-    // Every provider is queried on each call, so a provider that returns new objects yields a
-    // controller with fresh dependencies each time.
-    return newInstance(contextProvider.get(), paintProvider.get(), drawerProvider.get(), secondDrawerProvider.get(), polluterLightUtilProvider.get(), valueProvider.get());
+    // Every provider is queried on each call, in constructor argument order, so a provider that
+    // returns new objects yields a controller with fresh dependencies each time.
+    Context context = contextProvider.get();
+    Gson paint = paintProvider.get();
+    BitmapDrawer drawer = drawerProvider.get();
+    BitmapDrawer secondDrawer = secondDrawerProvider.get();
+    PollutantRepository polluterLightUtil = polluterLightUtilProvider.get();
+    InterestedSpotRepository value = valueProvider.get();
+    if (drawer != null && drawer == secondDrawer) {
+      Log.w(TAG, "drawer and secondDrawer resolved to the same instance: " + describe(drawer));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Building AirMapMarkerController with context=" + describe(context)
+          + ", paint=" + describe(paint) + ", drawer=" + describe(drawer)
+          + ", secondDrawer=" + describe(secondDrawer)
+          + ", polluterLightUtil=" + describe(polluterLightUtil)
+          + ", value=" + describe(value));
+    }
+    return newInstance(context, paint, drawer, secondDrawer, polluterLightUtil, value);
+  }
+
+  private static String describe(Object dependency) {
+    if (dependency == null) {
+      return "null";
+    }
+    return dependency.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(dependency));
   }
 }
